The start-up handshake in the game activity can hang its callers. If the channel start-up throws during onCreate, the latch never opens and every thread waiting for onCreate blocks for the life of the process. A call from the main thread before onCreate can never return, an interrupt is printed and then dropped, and a caller has no way to wait for a bounded time or learn whether start-up actually succeeded. Waiting code needs to be released in every case. It needs a time-limited wait that reports success or failure, and access to the start-up error.

Today onCreate stores the activity in AppConfig, maybe requests permissions, and then calls PluginAPI.doInitSDK(this). Only after that call returns does it count the static latch down. The latch has a count of one and lives for the whole process. The static waitOnCreate blocks in mLatch.await() and catches any Exception by printing it. The uses I know of are that SplashActivity launches this activity by intent, and a test calls waitOnCreate() and then checks that pause and resume reached the channel. So the no-argument blocking call has to keep its signature and behaviour for the normal case.

The first weakness is that the countDown sits after doInitSDK on the straight-line path. If doInitSDK throws, the activity creation fails, but the latch keeps its count of one. Any worker thread already parked in waitOnCreate, or arriving later, waits forever. Take an example. doInitSDK throws an IllegalStateException on the first onCreate. Today the count stays 1 and a background thread calling waitOnCreate() never returns. With the new code, the countDown moves into a finally block, so the count becomes 0 and that thread returns. The exception is still rethrown from onCreate, so the activity fails exactly as loudly as before. I do not want to swallow it, because hiding a broken channel start-up would be worse than the hang.

Opening the latch on failure creates a new problem: a released waiter can no longer assume the SDK is ready. So the outcome has to be recorded. I keep two static volatile fields, a success flag and the last thrown Throwable. Both are written inside onCreate before the finally opens the latch. The latch's happens-before edge, plus volatile, means a thread that has passed await sees the outcome of the run that opened it, or of a later recreation. On success the error is cleared and the flag set. On failure a small helper records the throwable, clears the flag and logs through Logger.i, which is how this class already reports its lifecycle. I catch RuntimeException and Error separately and rethrow each. doInitSDK declares no checked exceptions here, so those two cover everything it can throw without needing a general Throwable rethrow.

The second weakness is the main-thread case, which the existing comment already admits: called on the main thread before the first onCreate, waitOnCreate never returns. onCreate runs on the main looper, so it can never get there. Rather than document a deadlock, I check Looper.myLooper() against Looper.getMainLooper() while the latch is still closed. In that case the call logs and returns without waiting. Once the latch is open, the main-thread check does not matter, because await returns at once, so the guard only applies when the count is above zero. For the existing test this changes nothing. It probably calls waitOnCreate() after the activity has been created, so the count is already 0 and the call returns straight away as before.

Third, the current catch turns an interrupt into a printed stack trace and clears the thread's interrupt status. Code that uses interruption to cancel a worker loses that signal. The wait now catches InterruptedException specifically, which is the only checked exception await throws, and restores the flag with Thread.currentThread().interrupt() before returning. It still prints the trace and still returns without waiting further, as the old comment said, so visible behaviour stays the same apart from the flag surviving.

The blocking call cannot tell its caller anything, and I keep it void so the test line compiles unchanged. I add a second waitOnCreate taking a timeout and a TimeUnit, which are plain java.util.concurrent types and fit CountDownLatch.await(long, TimeUnit). It returns true only when the latch opened within the time and the recorded start-up succeeded. It returns false on timeout, on interrupt (with the flag restored), when start-up threw, and when called on the main thread before onCreate. One boolean keeps the call site simple. Callers that need the reason can ask for the recorded error through a small static getter, which returns null when start-up finished or has not yet run.

A second example for the timed form. A worker calls it with 5 seconds. If onCreate finishes doInitSDK normally after 200 ms, the latch opens, the success flag is true, and the call returns true. If no activity is ever started, await returns false after 5 seconds, the method logs the timeout and returns false. The same call today, using the untimed form, would simply block without end.

I considered other directions that the code suggests. One is replacing the static latch with a resettable mechanism, so each recreation closes and reopens it. That would change what the existing blocking callers see after the first onCreate, and the latch's field comment promises it stays open for the process, so I keep that. Another is a simple boolean "initialized" flag with polling, but the latch already gives proper blocking and memory ordering, so building on it is cleaner. The old try/catch around countDown was defensive noise, since countDown never throws and is a no-op at zero. I keep the getCount guard and drop only the catch, because the countDown now sits in a finally.

The header comment and the field comments have to describe the new contract: the latch opens whether start-up returns or throws, and the outcome is kept. The comment inside the blocking waitOnCreate about never returning on the main thread becomes false, so it is rewritten. Two imports are needed, android.os.Looper and java.util.concurrent.TimeUnit, and both sit with their existing neighbours.

A test should pin down several cases. First, a throwing doInitSDK still opens the latch, the untimed call returns, the timed call gives false, and the getter returns that same exception. Second, a normal start-up makes the timed call return true. Third, the timed call with no onCreate returns false after its timeout. Fourth, an interrupted waiter returns with its interrupt flag still set. Fifth, a main-thread call before onCreate returns rather than hanging. The existing pause/resume assertion should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * A game activity that, on creation, stores itself in AppConfig, runs the channel start-up in
- * PluginAPI, and then opens a static latch so threads blocked in waitOnCreate can go on. Pause and
- * resume are forwarded to PluginAPI, which reads the context stored here.
+ * PluginAPI, and then opens a static latch so threads blocked in waitOnCreate can go on. The latch
+ * opens whether the start-up returns or throws; the outcome is kept so that waiting threads can
+ * tell a finished start-up from a failed one. Pause and resume are forwarded to PluginAPI, which
+ * reads the context stored here.
  */
 package com.daldelia.sdk.ch;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 
@@ -15,6 +18,7 @@
 import com.daldelia.sdk.ch.inf.BooleanResultCB;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -24,6 +28,13 @@
      * the process, so later waitOnCreate calls return at once.
      */
     private static CountDownLatch mLatch = new CountDownLatch(1);
+
+    /**
+     * Outcome of the most recent doInitSDK run. Written before the latch opens, so a thread that
+     * has passed the latch reads the outcome of the run that opened it or of a later one.
+     */
+    private static volatile boolean mInitSucceeded = false;
+    private static volatile Throwable mInitError = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,25 +54,76 @@
             });
         }
 		
-        PluginAPI.doInitSDK(this);
         try{
+            PluginAPI.doInitSDK(this);
+            mInitError = null;
+            mInitSucceeded = true;
+        }catch(RuntimeException e){
+            recordInitFailure(e);
+            throw e;
+        }catch(Error e){
+            recordInitFailure(e);
+            throw e;
+        }finally{
+            // Open the latch even when start-up throws, so waiting threads are not stuck forever.
             if(mLatch.getCount()>0) {
                 mLatch.countDown();
             }
-        }catch(Exception e){
+        }
+    }
+
+    private static void recordInitFailure(Throwable t){
+        mInitSucceeded = false;
+        mInitError = t;
+        Logger.i("YZKEnter doInitSDK failed: " + t);
+    }
+
+    public static void waitOnCreate(){
+        // Blocks the caller until onCreate has run doInitSDK, whether it finished or threw.
+        // On the main thread before the first onCreate it returns at once, since onCreate runs on
+        // that thread and waiting could never end.
+        if(mLatch.getCount()>0 && isMainThread()){
+            Logger.i("YZKEnter waitOnCreate called on the main thread before onCreate, not waiting");
+            return;
+        }
+	    try{
+	        mLatch.await();
+        }catch(InterruptedException e){
+            // Keep the interrupt for the caller and return without waiting further.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
 
-    public static void waitOnCreate(){
-	    try{
-	        // Blocks the caller until onCreate has finished doInitSDK. Called on the main thread
-	        // before the first onCreate, it would never return, since onCreate runs on that
-	        // thread. An interrupt is printed and the method returns without waiting further.
-	        mLatch.await();
-        }catch(Exception e){
-            e.printStackTrace();
+    /**
+     * Waits at most the given time for onCreate to run its start-up. Returns true only if the
+     * start-up ran and did not throw. Returns false on timeout, on interrupt (the interrupt flag is
+     * kept), when the start-up threw, or when called on the main thread before onCreate.
+     */
+    public static boolean waitOnCreate(long timeout, TimeUnit unit){
+        if(mLatch.getCount()>0 && isMainThread()){
+            Logger.i("YZKEnter waitOnCreate called on the main thread before onCreate, not waiting");
+            return false;
         }
+        try{
+            if(!mLatch.await(timeout, unit)){
+                Logger.i("YZKEnter waitOnCreate timed out");
+                return false;
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mInitSucceeded;
+    }
+
+    /** The exception thrown by the most recent start-up, or null if it finished or has not run. */
+    public static Throwable getInitError(){
+        return mInitError;
+    }
+
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
